In the cartography panel's Overlays section, the rotation angle spinner stays active and keeps showing the last overlay's angle after "-None-" is picked, or after the overlay list is rebuilt by an add or remove. Turning it then changes nothing, with no feedback. The spinner should read 0 and be greyed out whenever no overlay is chosen, so it is clearly usable only for a real overlay.

The overlay combo drives the rotation spinner. When an item is chosen, updateSelectedOverlay clears the selection, then looks up the first overlay with that designation. If one exists, it swaps in a new DoubleSpinnerValueFactory seeded with that overlay's angle. If nothing matches, which is always the case for "-None-", the spinner is left alone. When the combo's items are cleared, the listener receives null and skips the event entirely. Spinner changes go to updateRotationAngle, which rotates only overlays whose designation equals the combo selection.

So the spinner can show a value that belongs to no overlay. Take an overlay "cave.png" at 30°. After picking "-None-", the spinner still reads 30.0 and is enabled. Stepping it to 30.1 calls updateRotationAngle(30.1), but no overlay's designation equals "-None-", so nothing happens. The same dead state follows an add or remove, because the list rebuild leaves the selection null.

I want the spinner locked in both of those situations. A small private helper will set the value factory back to 0.0 and disable the spinner. The null branch of the combo listener calls it. Inside updateSelectedOverlay, an anyMatch on the overlay elements decides the state before the existing lookup runs. On a match the spinner is enabled, and the existing code then installs the overlay's angle. Otherwise the helper runs.

I am not resetting the spinner unconditionally at the top of updateSelectedOverlay. Setting the value fires the spinner listener, and at that moment the combo selection is already the new overlay, so that overlay would be rotated to 0 before its angle was read back. The helper only runs when the selection is "-None-", an unmatched name, or null. In those cases updateRotationAngle(0.0) finds nothing to rotate. The one exception would be an overlay whose file is literally named "-None-", which is not worth special handling.

I also considered leaving the value alone and only disabling the spinner. However, a greyed-out 30.0 still suggests an angle is in effect, so showing 0 is clearer. initialize also disables the spinner right after its listener is attached, because no overlay is chosen when the panel first appears.

The comment on the combo listener, which says null "is skipped", has to be rewritten.

A test should cover three sequences:
- Selecting an overlay enables the spinner and shows that overlay's angle.
- Selecting "-None-" afterwards shows 0.0, disables the spinner, and leaves the overlay's angle unchanged.
- Calling updateOverlayList leaves the spinner disabled until an overlay is picked again.

@@ -538,6 +538,8 @@
         // Every spinner change, including each 0.1 arrow step, is applied to the overlay selected
         // in the combo.
         this.rotationAngleSpinner.valueProperty().addListener(this.rotationAngleSpinnerChangeListener());
+        // No overlay is chosen yet, so the spinner starts disabled.
+        this.rotationAngleSpinner.setDisable(true);
 
         // Add change listener on the combo box containing the overlay list
         this.overlayComboBox.getSelectionModel().selectedItemProperty().addListener(this.overlayComboBoxChangeListener());
@@ -688,12 +690,25 @@
      * @return the change listener
      */
     private ChangeListener overlayComboBoxChangeListener() {
-        // Null arrives when the items are cleared during updateOverlayList and is skipped.
+        // Null arrives when the items are cleared during updateOverlayList; the rotation spinner
+        // is then locked until an overlay is picked again.
         return (ChangeListener<Object>) (observable, oldValue, newValue) -> {
             if (newValue != null) {
                 this.updateSelectedOverlay(newValue.toString());
+            } else {
+                this.lockRotationAngleSpinner();
             }
         };
+    }
+
+    /**
+     * Lock rotation angle spinner.
+     */
+    private void lockRotationAngleSpinner() {
+        // Only called while no overlay matches the combo selection, so the value going back to
+        // zero rotates nothing through the spinner listener.
+        this.rotationAngleSpinner.getValueFactory().setValue(0.0);
+        this.rotationAngleSpinner.setDisable(true);
     }
 
     /**
@@ -706,6 +721,14 @@
         // the selection simply stays empty.
         this.core.mainCaveFile.resetSelection();
         this.core.mapController.resetSelectionRectangleDisplayGroup();
+
+        // The rotation spinner is usable only while an overlay matches the designation; otherwise
+        // it shows zero and is disabled.
+        if (this.core.mainCaveFile.getOverlayElements().stream().anyMatch(overlay -> overlay.getDesignation().equals(overlayDesignation))) {
+            this.rotationAngleSpinner.setDisable(false);
+        } else {
+            this.lockRotationAngleSpinner();
+        }
 
         // Only the first overlay with this designation is selected, though rotation in
         // updateRotationAngle applies to every overlay sharing the name.
